The birth card list breaks when a card was created before the fragment registered with the event bus. Registration happens in onCreate, before any view exists. The sticky BirthBean is delivered at that moment, and the handler touches an adapter that has not been built yet. Beans that arrive while the view is destroyed are lost when the view is rebuilt. A card the user deletes can also come back the next time a new fragment instance receives the old sticky bean. Every created card should show exactly once, and deleted cards should stay deleted.

The fragment registers on the default EventBus in onCreate, and event(BirthBean) is declared with sticky = true and ThreadMode.MAIN. When a BirthBean has been posted sticky before registration, EventBus hands it to the subscriber during register(). On the main thread that delivery happens synchronously, inside onCreate. At that point onCreateView has not run, so cardAdapter is still null. The handler appends the bean to mList and then calls cardAdapter.notifyDataSetChanged(), which throws a NullPointerException.

Even without the crash, the bean would not survive. initView deliberately replaces mList with a fresh ArrayList, and getData then refills it from DBUtil. Anything appended before the view was built disappears. The same thing happens to a bean delivered after the view has been destroyed while the fragment instance lives on, for example on a back stack. The handler still writes into the old mList and notifies the old adapter. Then the rebuilt view starts from a new, empty list.

A sticky event is never consumed by being delivered. Every new BirthCardFragment receives the last posted bean again, and MainActivity creates a new instance with new BirthCardFragment(). The creating screen probably stores the bean in the database before posting it. So a later instance sees the bean twice: once from getData and once from the sticky delivery. If the user deleted that card in the meantime, the sticky copy would put it back on screen, even though the database no longer holds it.

I want the event handler to tell apart the two situations it lives in. When cardAdapter exists, the bean is appended and the list redrawn, exactly as today. That is the normal path after the creating screen posts while this list is visible. When there is no adapter, the bean goes into a separate pending list instead of mList. After the next database load in onActivityCreated, the pending beans are merged into mList before setData builds the adapter.

To make the "no adapter" state mean "no view", I add onDestroyView and null cardAdapter there. Events that arrive between onDestroyView and the next onActivityCreated then take the pending path. They are no longer written into a list that initView is about to throw away. onActivityCreated runs again each time the view is recreated, so the merge happens on every rebuild.

The merge skips beans that the database load already brought in. That check is what turns the sticky redelivery from a duplicate into a no-op. I compare by name and birth_day, which are the two values the card is opened with in onItemClick. I compare birth_day through String.valueOf on both sides, so the check holds whatever type getBirth_day returns. Two entries with equal name and birthday are indistinguishable on the card anyway. Only the pending path is deduplicated. A bean that arrives while the list is live is appended unconditionally, as before, so live behaviour does not change.

I considered calling removeStickyEvent as soon as the bean is received. That would stop the redelivery at its source. But another subscriber elsewhere in the app may also rely on the last BirthBean being sticky, and consuming it here would silently take it away from them.

Instead I drop the sticky bean only when the user deletes that card, because deleted data should not be redelivered to anyone. For a single delete, I read the current sticky BirthBean with getStickyEvent and remove it only if it matches the removed row by the same name and birth_day comparison. For "delete all" I remove the sticky BirthBean unconditionally, since no stored card remains for it to stand for.

Take a concrete case. The user creates "Tom" with some birthday, the bean is stored and posted sticky, and MainActivity is later recreated. Today the new fragment's onCreate registers, receives Tom, calls mList.add and then crashes on the null cardAdapter. With the change, Tom goes into the pending list, initView starts a new mList, and getData loads Tom from the database. The merge finds a same-named entry with the same birthday and skips the pending copy, so Tom appears once.

A second case: the user long-presses Tom, picks the first option, and MainActivity is recreated. Today Tom is deleted from the database, but the sticky bean is still Tom. The new fragment receives it and crashes; had it not crashed, initView would have discarded it and Tom would stay gone. With the change, deletion also clears the matching sticky bean, so the new fragment receives nothing and the list stays without Tom.

Edge cases. If DBUtil returns null, getData keeps the freshly created empty mList, and the pending beans are still merged, so a bean that was never stored still shows. Pending beans are cleared after each merge, so they are not applied twice across view rebuilds. The comments on initView, onActivityCreated, event and the delete branches need updating so they describe the pending path and the sticky cleanup, and nothing else in the file depends on them.

A test should register a fragment after posting a sticky BirthBean and check that it does not crash and shows the bean exactly once, both when that bean is in the database and when it is not. It should also delete the bean and check that a fresh fragment instance no longer shows it. After "delete all", EventBus.getDefault().getStickyEvent(BirthBean.class) should return null.

@@ -43,6 +43,8 @@
     private RecyclerView recyclerView;
     private CardAdapter cardAdapter;
     private ArrayList<BirthBean> mList = new ArrayList<>();
+    // Beans delivered while there is no adapter; they are merged after the next database load.
+    private final ArrayList<BirthBean> mPending = new ArrayList<>();
     private RelativeLayout mAdd;
 
     @Override
@@ -62,14 +64,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so initView has already found the RecyclerView; rows are loaded
-        // before setData so the adapter starts with them.
+        // and beans that arrived without a view are merged before setData so the adapter starts
+        // with them.
         super.onActivityCreated(savedInstanceState);
         getData();
+        mergePending();
         setData();
     }
 
     private void initView(View view) {
-        // Each new view starts from an empty list, which getData then refills from the database.
+        // Each new view starts from an empty list, which getData then refills from the database
+        // and mergePending completes with beans that arrived while there was no view.
         mList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.card_list);
         mAdd = view.findViewById(R.id.new_rl);
@@ -92,13 +97,27 @@
     }
 
     /**
-     * As a sticky subscriber it also receives the last BirthBean posted before registration; each
-     * delivered bean is appended on the main thread and the list is redrawn.
+     * As a sticky subscriber it also receives the last BirthBean posted before registration, which
+     * happens in onCreate before any view or adapter exists. Such beans, and any that arrive while
+     * the view is destroyed, are kept aside and merged after the next database load; otherwise the
+     * bean is appended on the main thread and the list is redrawn.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(BirthBean bean) {
+        if (cardAdapter == null) {
+            mPending.add(bean);
+            return;
+        }
         mList.add(bean);
         cardAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; dropping it makes later events wait
+        // in mPending until onActivityCreated builds a new list and adapter.
+        cardAdapter = null;
     }
 
     @Override
@@ -118,6 +137,44 @@
             mList.clear();
         }
         mList.addAll(list);
+    }
+
+    /**
+     * Appends the beans that arrived while there was no adapter, skipping any that the database
+     * load already brought in, so a sticky bean that is also stored shows up only once.
+     */
+    private void mergePending() {
+        for (BirthBean bean : mPending) {
+            if (!containsSame(bean)) {
+                mList.add(bean);
+            }
+        }
+        mPending.clear();
+    }
+
+    private boolean containsSame(BirthBean bean) {
+        for (BirthBean item : mList) {
+            if (isSame(item, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSame(BirthBean a, BirthBean b) {
+        return a.getName().equals(b.getName())
+                && String.valueOf(a.getBirth_day()).equals(String.valueOf(b.getBirth_day()));
+    }
+
+    /**
+     * Drops the sticky BirthBean when it stands for the deleted card, so a later fragment instance
+     * does not bring the card back.
+     */
+    private void forgetSticky(BirthBean bean) {
+        BirthBean sticky = EventBus.getDefault().getStickyEvent(BirthBean.class);
+        if (sticky != null && isSame(sticky, bean)) {
+            EventBus.getDefault().removeStickyEvent(BirthBean.class);
+        }
     }
 
     @Override
@@ -156,8 +213,9 @@
                     case 0:
                         // The row leaves the database before the list, and "isFirst" is set back
                         // to false when the removed row is the "myself" entry; position is the one
-                        // captured at long press.
+                        // captured at long press. A matching sticky bean is dropped as well.
                         DBUtil.getInstance().delete(getContext(), mList.get(position));
+                        forgetSticky(mList.get(position));
                         if (mList.get(position).getName().equals("myself")) {
                             Preferences.get().putBoolean("isFirst", false);
                         }
@@ -165,9 +223,10 @@
                         cardAdapter.notifyDataSetChanged();
                         break;
                     case 1:
-                        // Clears every stored row and the list, and resets "isFirst" because the
-                        // "myself" entry is gone too.
+                        // Clears every stored row, the sticky bean and the list, and resets
+                        // "isFirst" because the "myself" entry is gone too.
                         DBUtil.getInstance().deleteAll(getContext());
+                        EventBus.getDefault().removeStickyEvent(BirthBean.class);
                         mList.clear();
                         Preferences.get().putBoolean("isFirst", false);
                         cardAdapter.notifyDataSetChanged();
